When messages are queried around a target message, a failure while seeding paging ids from the local cache makes the whole first page fail, and the server is never asked. Seeding is only a head start, so the first page should still be requested from the server when it fails. Server errors must keep reaching the caller, and queries without a target message must behave as they do today.

getFirstPageRequest chains two steps: initializeCache seeds paging ids from cached messages around aroundMessageId, and andThen then subscribes to the deferred getRequest(pageSize, null). andThen only moves on when the first step completes. If findCacheAroundMessageId signals an error, or insertPagingIds throws inside fromCallable, that error becomes the result of the whole Single and the remote query is never created. An optional local step therefore decides whether the required remote one runs. A target message that is missing from the cache is probably the likeliest trigger, though how findCacheAroundMessageId reports that case still has to be checked.

The seeding step should absorb its own failure, so I put onErrorComplete at the end of the seeding branch in initializeCache. Handling the error on the full chain in getFirstPageRequest would be wrong, because it would also catch a failed server query, which the caller must still receive. With the operator inside initializeCache, only the lookup and the inserts are covered, and errors from getRequest pass through untouched.

onErrorComplete only sees errors that travel through the stream. At present findCacheAroundMessageId is called while the chain is being assembled, so an exception thrown directly by that call would escape from getFirstPageRequest before any operator could handle it. Wrapping the lookup in Completable.defer moves the call to subscription time and turns such an exception into an ordinary error signal, which onErrorComplete then covers. As a side effect, each subscription performs a fresh lookup, which suits a step that is meant to run just before the remote query.

Take a pageSize of 20 and an aroundMessageId of "m50" whose lookup signals an error. Under the present code the Single fails with that error and getRequest is not called. With the change, seeding completes without registering anything and getRequest(20, null) runs. Now suppose the lookup returns "m49", "m50" and "m51", and insertPagingIds throws on "m50". Today the first page fails after "m49" has been registered. Afterwards "m49" is still registered, "m51" is skipped, and the server request goes out. I accept that partial seed rather than undoing it, since these ids are only a head start on the server page. With a null aroundMessageId, both versions complete at once and go straight to getRequest(20, null).

Tests should pin down that a lookup which signals an error, a lookup which throws when called, and an insert which throws midway each still lead to exactly one remote request with the page size and a null token. One more test should make the remote request itself fail and check that its error reaches the subscriber. A successful lookup should still register every returned id before the remote query is created. The constructor stays as it is, so MessageRepository can keep building the mediator in the same way.

@@ -61,13 +61,15 @@
     }
 
     override fun getFirstPageRequest(pageSize: Int): Single<MessageQueryDto> {
-        // Seed paging ids with cached messages around the target message first
+        // Seed paging ids with cached messages around the target message first. Seeding is only a
+        // head start, so the remote query follows whether or not it succeeds.
         return initializeCache()
             .toRx2()
             .andThen(
                 Single.defer {
                     // Deferred so the remote query is created only after cache seeding has
-                    // completed. The first page sends the page size and no token.
+                    // ended, with or without a failure. The first page sends the page size and
+                    // no token.
                     getRequest(pageSize, null)
                 }
             )
@@ -79,15 +81,20 @@
         return if (aroundMessageId == null) {
             Completable.complete()
         } else {
-            MessageRepository()
-                .findCacheAroundMessageId(aroundMessageId)
-                .flatMapCompletable { messageIds ->
-                    Completable.fromCallable {
-                        // Each cached id around the target message is registered as a paging id
-                        // before any server page arrives.
-                        messageIds.forEach { insertPagingIds(it) }
+            // Deferred so that an exception thrown by the lookup call itself also becomes an error
+            // signal. onErrorComplete then turns any seeding failure into completion. It covers
+            // the cache work only, so errors of the remote query still reach the caller.
+            Completable.defer {
+                MessageRepository()
+                    .findCacheAroundMessageId(aroundMessageId)
+                    .flatMapCompletable { messageIds ->
+                        Completable.fromCallable {
+                            // Each cached id around the target message is registered as a paging
+                            // id before any server page arrives.
+                            messageIds.forEach { insertPagingIds(it) }
+                        }
                     }
-                }
+            }.onErrorComplete()
         }
     }
 
